The gaze predictor gives no useful answer while its buffer is filling. It stores fifty samples before it fits anything, and the first fit only happens on the fifty-first, so every prediction until then is infinity, even when the value is plainly climbing towards the target. We want finite predictions during warm-up, from the tenth sample on, based only on the samples received so far. A short, noisy run with no clear rise must still report infinity, so that we do not announce arrivals that are just jitter. From the fifty-first sample on, predictions must be exactly what they are today.

Today updateModel writes each sample into the ring buffer and then does one of two things. If mCurrentBufferSize is below BUFFER_SIZE it only increments the count; otherwise it calls updateLinearRegressionParameters. The fiftieth call raises the count from 49 to 50 and takes the first branch, so the first fit waits for the fifty-first call. Until then mSlope keeps its initial -1, and a negative slope makes predictions report infinity.

That wait is a limitation of the code rather than of the method. A least-squares line needs two distinct times to exist and a modest number of points to be useful. The real obstacle is computeAverage: it divides by values.length, so it counts every slot, including those still holding the zero they were created with. The loop that builds sxy and sxx already stops at mCurrentBufferSize. The two halves agree only when the buffer is full, which is why the gate sits where it does.

So simply relaxing the gate would be wrong. Take ten samples at times 0 to 9 with values 1, 3, 5 up to 19, which is the line 1 + 2t. The present averaging would give a time mean of 0.9 and a value mean of 2, instead of 4.5 and 10. The slope would come out near 2.14 and the intercept near 0.08. For a target of 29 at current time 9 that predicts about 4.54 seconds, when the line really crosses at 14 and the answer is 5.

The averaging therefore has to take the number of filled slots. Samples go in from slot 0 upwards, and the position only wraps once all fifty are used, so the first mCurrentBufferSize slots are exactly the ones that hold data. With that, the example gives sxx of 82.5, sxy of 165, slope 2 and intercept 1, and the prediction after the tenth sample is 5 seconds. Under the present lines the same ten samples give infinity.

The second concern is noise. Fifty points smooth out a lot of jitter; ten do not. Suppose the values alternate 0, 1, 0, 1 over times 0 to 9. Nothing is rising, yet sxy is 2.5 and the fitted slope is about 0.03, which is positive. For a target of 1 at time 9 that line promises arrival in 12 seconds. Infinity is the honest answer, and it is also what a caller gets at that point today, so an early fit must not replace it with a made-up number.

A higher minimum count alone would be a blunt answer, since it delays clean rises as much as noisy ones. I prefer to compare the slope with its own standard error, which comes from sums the loop almost has already; only the squared value deviations, syy, are missing. What the line leaves unexplained is syy minus slope times sxy, and dividing that by count - 2 and by sxx gives the variance of the slope. In the alternating example the standard error is about 0.06, twice the slope, so the fit is rejected. In the clean example the residual is zero and the slope passes.

I require the slope to be more than three times its standard error, and at least ten samples. Both are judgement calls: ten keeps the division by count - 2 well away from zero, and three is strict enough that a chance slope rarely gets through. Sensor noise is probably correlated between neighbouring samples, which makes the standard error look smaller than it should, and that is one more reason to lean strict. Named constants make both easy to tune later.

When a warm-up fit is rejected, mSlope has to go back to the negative value rather than keep the last accepted one. Otherwise a rise that looked convincing at twelve samples and fell apart at twenty would go on predicting from the old line. I compute the slope into a local and assign the field once, so mSlope never briefly holds a value that is about to be rejected. The intercept does not matter in that state, because a negative slope already means infinity.

The reliability test applies only while the buffer is filling. On a full buffer I take the slope as it is, because applying the test there would turn some of today's finite answers into infinity. With count equal to fifty, the averages add the same slots in the same order and divide by the same number, so slope and intercept match the current ones from the fifty-first call on. The fiftieth call is the one small shift: the buffer is full by then, so it now produces an unfiltered fit one sample earlier than before.

A few inputs need care. If all warm-up samples share one time such as 1.0, sxx is zero and the slope is NaN; the NaN carries through to the comparison, which is false, so the fit is rejected. Rounding can push the residual of a perfect line slightly below zero, which would make the square root NaN and reject the best possible data, so I clamp it at zero. A falling value has a negative slope and always fails the test, which still reads as infinity. GazeStateFactory builds the predictor with no arguments, and that constructor stays as it is, though whatever consumes the predictions will probably see a finite time sooner after start-up.

Tests should pin down the boundaries. Nine samples of the clean line give infinity and the tenth gives 5 seconds for target 29 at time 9. The alternating series gives infinity at ten samples. A clean rise followed by scatter, still inside the first forty-nine samples, returns to infinity once the slope no longer stands out. Finally, a series longer than fifty samples should be compared with a plain least-squares fit over the newest fifty, to confirm that steady-state behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Fits a least-squares line of value against time over a ring buffer of the newest samples, then
  * extrapolates it to say how many seconds remain until the value reaches a target. updateModel
- * stores each sample and, once the buffer is full, refits slope and intercept.
+ * stores each sample and, once there are enough of them, refits slope and intercept. While the
+ * buffer is still filling, the fit covers the samples so far and is used only if its slope stands
+ * out from the noise; a full buffer is always used.
  * predictTimeToTargetValue reads only those fitted parameters, so it answers infinity until the
- * first fit.
+ * first usable fit.
  */
 package com.android.clockwork.gestures.detector.gaze;
 
@@ -18,6 +20,20 @@
             LinearRegressionPredictor.class.getSimpleName();
 
     private static final int BUFFER_SIZE = 50;
+    /**
+     * Fewest samples a line is fitted to while the buffer is still filling.
+     */
+    private static final int MIN_SAMPLES_FOR_FIT = 10;
+    /**
+     * While the buffer is still filling, a slope is used only if it is more than this many times
+     * its own standard error.
+     */
+    private static final double MIN_SLOPE_TO_ERROR_RATIO = 3.0;
+    /**
+     * Stands for "no usable fit"; being negative, it makes predictions report infinity.
+     */
+    private static final double NO_FIT_SLOPE = -1;
+
     private final double[] mTimes = new double[BUFFER_SIZE];
     private final double[] mValues = new double[BUFFER_SIZE];
     private int mCurrentBufferSize = 0;
@@ -28,48 +44,67 @@
     private int mNextBufferPosition = 0;
 
     /**
-     * Starts negative so predictions report infinity before any fit exists.
+     * Starts negative so predictions report infinity before any fit exists, and goes back to that
+     * value when a fit to a part-filled buffer is rejected.
      */
-    private double mSlope = -1;
+    private double mSlope = NO_FIT_SLOPE;
     private double mIntercept = -1;
 
     public LinearRegressionPredictor() {
     }
 
     /**
-     * Averages every slot, filled or not; this matches the fit only because the refit runs only
-     * when all 50 slots hold samples.
+     * Averages the first {@code count} slots. The buffer fills from slot 0 upwards, so with the
+     * current buffer size as count these are exactly the slots that hold samples.
      */
-    private static double computeAverage(double[] values) {
+    private static double computeAverage(double[] values, int count) {
         double sum = 0;
-        for (double value : values) {
-            sum += value;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
         }
-        int count = values.length;
         return count > 0 ? sum / count : 0.0;
     }
 
     private void updateLinearRegressionParameters() {
-        final double mValueMean = computeAverage(mValues);
-        final double mTimeMean = computeAverage(mTimes);
+        final double mValueMean = computeAverage(mValues, mCurrentBufferSize);
+        final double mTimeMean = computeAverage(mTimes, mCurrentBufferSize);
 
         double sxy = 0.0;
         double sxx = 0.0;
+        double syy = 0.0;
         for (int i = 0; i < mCurrentBufferSize; i++) {
             double dvalue = (mValues[i] - mValueMean);
             double dtime = (mTimes[i] - mTimeMean);
             sxy += dvalue * dtime;
             sxx += dtime * dtime;
+            syy += dvalue * dvalue;
         }
         // Slope is the covariance sum over the time variance sum, and the line passes through both
         // means. E.g. times 0,1,2 and values 1,3,5 give means 1 and 3, sxy=4, sxx=2, slope 2,
         // intercept 1.
-        mSlope = sxy / sxx;
-        mIntercept = mValueMean - mSlope * mTimeMean;
+        final double slope = sxy / sxx;
+        // A few noisy samples can slope upwards by chance, so a part-filled buffer has to show a
+        // clear rise. A full buffer is taken as it is.
+        final boolean usable = mCurrentBufferSize == BUFFER_SIZE
+                || isSlopeReliable(sxx, sxy, syy, mCurrentBufferSize);
+        mSlope = usable ? slope : NO_FIT_SLOPE;
+        mIntercept = mValueMean - slope * mTimeMean;
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "updateParameters() - mSlope=" + mSlope + " - mIntercept=" + mIntercept);
         }
+    }
+
+    /**
+     * Says whether a rising slope stands out from the scatter of the samples around the line. If
+     * the times have no spread the slope is NaN, which fails the comparison.
+     */
+    private static boolean isSlopeReliable(double sxx, double sxy, double syy, int count) {
+        double slope = sxy / sxx;
+        // The part of syy the line does not explain; rounding can take a perfect fit below zero.
+        double residual = Math.max(0.0, syy - slope * sxy);
+        double standardError = Math.sqrt(residual / (count - 2) / sxx);
+        return slope > MIN_SLOPE_TO_ERROR_RATIO * standardError;
     }
 
     @Override
@@ -77,11 +112,12 @@
         mTimes[mNextBufferPosition] = timeInSecs;
         mValues[mNextBufferPosition] = value;
         mNextBufferPosition = (mNextBufferPosition + 1) % BUFFER_SIZE;
-        // The first 50 calls only fill the buffer; from the 51st call on, every sample triggers a
-        // full refit over the newest 50.
+        // Once there are enough samples, every call triggers a full refit: over all samples so far
+        // while the buffer is filling, over the newest 50 afterwards.
         if (mCurrentBufferSize < BUFFER_SIZE) {
             mCurrentBufferSize++;
-        } else {
+        }
+        if (mCurrentBufferSize >= MIN_SAMPLES_FOR_FIT) {
             updateLinearRegressionParameters();
         }
     }
